The round level's ellipse takes its flatness from only the larger of the two tilts. A diagonal tilt therefore looks the same as a tilt on one axis, even though the number in the middle is larger. The ellipse should follow the same combined tilt that the number shows, and it should never turn inside out.

Right now drawCircle works out valX from zVal and valY from yVal. Each one is an offset of levelCircleRadius × (1 − |tilt|/180) from the centre. Then valTran takes whichever axis has the larger absolute tilt, and a tie goes to yVal. So the half-height of the ellipse depends on a single component. The rotation, though, points along the combined (zVal, yVal) direction. The number comes from MathUtil.distance(zVal, yVal), which the comment calls the magnitude. The three readings of one tilt don't match. With a radius of 145 and z = 10, y = 10, the number reads 14, but valTran is 145 × (1 − 10/180) ≈ 136.9. That is exactly what z = 0, y = 10 gives, where the number reads 10.

The cleaner fix is to drive valTran from the same magnitude the number uses. I compute MathUtil.distance(zVal, yVal) once into a double, and use it both for the ellipse and for drawCenterText. Keeping it a double means (int) tilt prints exactly what the current cast prints, whatever numeric type distance probably returns. The per-axis valX and valY were only there to feed valTran, so they go away. The angle code below doesn't depend on them.

The combined magnitude can go past 180 even when each axis stays inside it. Take 150 and 150: that is about 212. Without a bound, 1 − 212/180 goes negative, valTran goes negative, and rectf ends up with its top below its bottom. So I cap the magnitude at 180 inside the formula. At that point the ellipse flattens to a line, just as a single 180° tilt already does. The number shown stays uncapped, so callers still see the same text.

Single-axis tilts don't change. With z = 0 and y = 45, both versions give 145 × 0.75 = 108.75. The diagonal case z = 10, y = 10 drops from about 136.9 to 145 × (1 − 14.14/180) ≈ 133.6. The case 150, 150 drops from about 24.2 to 0 instead of going negative. A test should pin down these three cases, and check that the setters still truncate to ints.

@@ -118,28 +118,11 @@
 		// With no tilt only the outer ring is drawn.
 		if (zVal != 0 || yVal != 0) {
 
-			float valX = centerX - levelCircleRadius;
-			float valY = centerY - levelCircleRadius;
-			//自定义长短窗口值。
-			//x是短口，从中心往x轴正方向走，是从 长半径处，往短半径处走，曲线一样。
-			if (zVal != 0) {
-				// zVal / Math.abs(zVal) is integer ±1, so the offset shrinks linearly with tilt:
-				// with radius 100 and zVal 45 it is 100 × (1 − 45/180) = 75, and at 180 it reaches
-				// 0.
-				valX = centerX + (zVal / Math.abs(zVal) * levelCircleRadius * (1 - Math.abs(zVal) * 1.0f / 180));
-			}
-			if (yVal != 0) {
-				valY = centerY + (yVal / Math.abs(yVal) * levelCircleRadius * (1 - Math.abs(yVal) * 1.0f / 180));
-			}
-
-			float valTran = 0;
-			// The larger tilt sets the ellipse's half-height; a tie uses yVal. In the example
-			// above, 75 gives an ellipse 150 px tall, which flattens as the tilt grows.
-			if (Math.abs(zVal) > Math.abs(yVal)) {
-				valTran = Math.abs(centerX - valX);
-			} else {
-				valTran = Math.abs(centerY - valY);
-			}
+			// The combined tilt sets the ellipse's half-height, shrinking linearly: with radius
+			// 100 and a tilt of 45 it is 100 × (1 − 45/180) = 75, an ellipse 150 px tall. The
+			// tilt is capped at 180 so the ellipse flattens to a line instead of inverting.
+			double tilt = MathUtil.distance(zVal, yVal);
+			float valTran = levelCircleRadius * (1 - (float) Math.min(tilt, 180) / 180);
 
 			//画短的圆
 			rectf.set(centerX - levelCircleRadius + 2, centerY - valTran,
@@ -186,8 +169,8 @@
 
 			// The number is drawn upright, so the rotation is undone first.
 			mCanvas.rotate(-angelShort, centerX, centerY);
-			// The number is the magnitude of the truncated y and z tilt.
-			drawCenterText((int) MathUtil.distance(zVal, yVal));
+			// The number is the same magnitude that set the ellipse, without the cap.
+			drawCenterText((int) tilt);
 
 		}
 		// Balances the earlier save, restoring the canvas state for later drawing.
